The shared base for the Robolectric tests repeats the same small steps in several helpers. setField and getField both look up a MainActivity field and make it accessible. Three helpers drain the main looper with the same shadow call. Three places cast a view to WebView just to reach its shadow. Each new helper copies these lines again, and any fix to one copy can miss the others. The base should state each step once, and every existing test should behave exactly as it does today.

The base class offers subclasses a set of small helpers, and several of them carry the same boilerplate. setField and getField each call MainActivity.class.getDeclaredField(name) and then setAccessible(true). They differ only in the last line, which is either set(target, value) or get(target). tapInTable, click and clickRow each end with shadowOf(Looper.getMainLooper()).idle(). launch, tapInTable and page each fetch a WebView by id and wrap it in shadowOf to get a ShadowWebView. tapInTable goes through a local variable, table. The other two cast inline.

None of this is wrong today. It is the kind of repetition that drifts, though. The comment about only declared fields being found sits in setField, yet the same rule applies to getField, which has no comment at all. Three copies of the looper call also invite a fourth in the next click-like helper.

I plan three private-to-the-hierarchy helpers. The first is a static declaredField(name) that does the lookup and the accessibility switch, then returns the Field. setField becomes declaredField(name).set(target, value), and getField becomes declaredField(name).get(target). The second is shadowOfWebView(int id), which returns shadowOf((WebView) activity.findViewById(id)). The third is a static idleMainLooper() that runs the main looper's queued tasks. The helper names are chosen to be unlikely to clash with anything a subclass declares. setField, getField, tapInTable, page, click and clickRow keep their signatures, because the test classes call them directly. For example, they use getField(null, "interstitialAd"), setOnline, clickRow(R.id.share_list, 0) and page(R.id.eletable).split(...).

I considered merging setField and getField into one method with a flag or an optional value. That would make call sites less clear and would change the public shape the subclasses use. A plain lookup helper keeps both entry points and removes only the shared part. I also considered a generic view helper that casts any id to any type. For TextView and RecyclerView the cast already appears once per helper, so nothing is gained there. The WebView shadow is the pairing that actually repeats.

Behaviour stays the same. getField(null, "interstitialAd") still looks up the static field interstitialAd on MainActivity, makes it accessible and returns its value. That is null right after resetProcessState, which still clears it through setField(null, "interstitialAd", null). For a name that MainActivity does not declare, getDeclaredField still throws NoSuchFieldException. The callers still declare throws Exception, so that propagates as before. declaredField itself declares only NoSuchFieldException, because setAccessible throws nothing checked. tapInTable("27") still finds the JSInterface on the eletable WebView, calls elementDetails("27") and then idles the main looper. The only differences are that the shadow now comes from shadowOfWebView(R.id.eletable) rather than a local variable, and the looper is drained through idleMainLooper.

Some comments have to move with the code. The note in setField about only declared fields being found now belongs on declaredField, since it describes the lookup. setField keeps only the hint that a null target addresses a static field. The comment in resetProcessState, which says a null target sets the static field, stays true because setField still passes its target straight to Field.set.

shadowOfWebView reads activity, so like the other helpers it only works after launch or launchLicensed. The class comment already states that requirement. launch assigns activity before it asks for the detailstable shadow, so calling shadowOfWebView there is safe. idleMainLooper needs no activity, so it can be static.

No new test cases follow from this. The existing subclasses exercise every rewritten helper: launch and page in the start tests, tapInTable, click and clickRow in the element page tests, and getField with a null target in the purchase tests. A run of the suite pins down that nothing changed. If a future test needs another WebView shadow or another looper drain, it gets a single place to call instead of a fourth copy.

@@ -63,7 +63,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         // Pages in the details WebView finish loading, as in a real one.
-        shadowOf((WebView) activity.findViewById(R.id.detailstable)).performSuccessfulPageLoadClientCallbacks();
+        shadowOfWebView(R.id.detailstable).performSuccessfulPageLoadClientCallbacks();
         return activity;
     }
 
@@ -78,28 +78,39 @@
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
-        // Only fields declared by MainActivity itself are found; pass null as the target for
-        // static ones.
-        Field field = MainActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        // Pass null as the target for static fields.
+        declaredField(name).set(target, value);
     }
 
     static Object getField(Object target, String name) throws Exception {
+        return declaredField(name).get(target);
+    }
+
+    private static Field declaredField(String name) throws NoSuchFieldException {
+        // Only fields declared by MainActivity itself are found, not inherited ones.
         Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
+    }
+
+    /** The shadow of a WebView in the activity, which records its pages and interfaces. */
+    ShadowWebView shadowOfWebView(int id) {
+        return shadowOf((WebView) activity.findViewById(id));
+    }
+
+    /** Runs the tasks queued on the main looper, as the UI thread would after an event. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap in the table page, which calls JSInterface.elementDetails. */
     void tapInTable(String id) {
-        WebView table = activity.findViewById(R.id.eletable);
-        ((MainActivity.JavaScriptInterface) shadowOf(table).getJavascriptInterface("JSInterface")).elementDetails(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((MainActivity.JavaScriptInterface) shadowOfWebView(R.id.eletable).getJavascriptInterface("JSInterface")).elementDetails(id);
+        idleMainLooper();
     }
 
     String page(int webViewId) {
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = shadowOfWebView(webViewId).getLastLoadDataWithBaseURL();
         // Returns null when the WebView has loaded no data, which tests read as no page shown.
         return data == null ? null : data.data;
     }
@@ -114,7 +125,7 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     void clickRow(int listId, int position) {
@@ -125,7 +136,7 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 8000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     void setOnline(boolean online) {
